Four of the stored fields of a favourite video (the image path, the page URL, the last update time and the last played index) are private. Only the page URL can be set, and none of the four can be read back. They are written out and loaded again, but no code outside the class can ever use them. A new entry can never carry an image path or an update time, and its played index is always saved as zero.

Make all four readable and settable from outside, with the same null-clears-the-tag behaviour the page URL setter already has. Also let a player record a play, meaning the index and its time, in one step.

The class keeps a video favourite as a mix of public and private fields and moves them into and out of a Struct by tag number. serializeTo writes tags 1 to 21, and parseFrom reads the same 21 tags back. Most fields are public, so callers such as the favourites list already work with them directly, for example by comparing item.videoId against an id they are looking for. Four fields are declared private: imagePath (tag 2), pageUrl (tag 12), lastUpdateTime (tag 16) and lastPlayIndex (tag 17).

For those four the class offers only setPageUrl(String). That setter turns a String into a ByteString with ByteString.fromString, and a null argument sets the field to null so serializeTo leaves tag 12 out. No other accessor exists. As a result imagePath, lastUpdateTime and lastPlayIndex can change only inside parseFrom, and none of the four can be read by anyone.

In practice this means the data is carried but never usable. Take a freshly built item whose public fields are filled and which then goes through serializeTo. Tag 17 is always written as 0, because lastPlayIndex is an int that nothing outside parseFrom assigns. Tags 2 and 16 are always absent, because their fields start as null and nothing sets them. Now take an item filled by parseFrom from a struct that does carry tag 17 = 5. The value 5 sits in the object, but no caller can ask for it, so a player cannot resume from that episode.

The cause is simply missing accessors, not a format problem. The tags, names and write order in serializeTo and parseFrom are fine and must stay exactly as they are, since saved data rests on them. So the change is purely an API on the object. It adds getters for all four private fields, setters for the three that lack one, and one method that records a play.

I considered making the four fields public to match the rest. That would work for the three ByteString fields, but it gives up the String entry point that setPageUrl already provides. It also allows a lastUpdateTime and a lastPlayIndex that were updated separately by accident. I also considered having getters convert ByteString back to String. The class never converts in that direction today and only ever calls ByteString.fromString, so I return the ByteString itself, the same type the public fields like title and brief already expose. Callers that handle those fields can handle these the same way.

The setters copy setPageUrl's shape exactly: a null String clears the field, and a non-null String goes through ByteString.fromString. That keeps one rule for every optional ByteString tag. A null means serializeTo leaves the tag out, because each of those writes sits behind a null check on the field. setLastPlayIndex takes a plain int and stores it. I do not clamp it against total or lastIndex, because the lines give no rule tying those fields together, and guessing one would change what is stored today.

lastUpdateTime and lastPlayIndex clearly belong together, since one describes when the other was reached. So I add recordPlay(int, String), which calls setLastPlayIndex and then setLastUpdateTime. Going through the two setters keeps the null rule in one place. A recordPlay(3, null) stores index 3 and clears tag 16, and I say so in its comment so nobody expects the old time to survive. The separate setters stay available for cases such as a migration that sets only one of them.

Where to put the code: the image-path and page-URL accessors go next to the existing setPageUrl, in tag order, so the getter and setter for tag 2 come before those for tag 12. The update-time and play-index accessors plus recordPlay go at the end of the class, after createQuake, so the serialization methods stay together. setPageUrl itself keeps its name, signature and behaviour, so anything that calls it now is unaffected.

Comments need care. The header describes the record as int and ByteString fields, and the class Javadoc says each field has a fixed numeric tag. I add a sentence saying the four private fields are reached only through the accessors, and name them, so a reader sees why they are private. Each private field gets a one-line comment with its tag and the methods that read and write it. In serializeTo I add a note before tags 16 and 17: they are normally filled together by recordPlay, and tag 17 is still written as 0 when no play was recorded. The existing rule that ints are always written already implies this, so I only restate it for this pair. In parseFrom I add a note that the values read for tags 16 and 17 are what the new getters return.

No existing comment becomes false. The setPageUrl Javadoc about tag 12 is still accurate. The chain-walking comments in parseFrom and the createQuake comments are untouched because that code does not change. The claim that serializeTo never returns false still holds.

Edge cases. A getter called before any parse or set returns null for the ByteString fields and 0 for lastPlayIndex, which are the field defaults. A parseFrom with a null struct leaves fields as they were, so getters keep returning the earlier values. When parseFrom walks the chain and returns false without finding the id, it also changes no field, so the getters still show the old state. Whatever getByteString returns for a tag missing from the struct is probably null, and the getter passes that straight through. Objects made by createQuake start empty like any new instance, so their getters start at the defaults too.

Here is a worked example under the new code. A caller does setImagePath("a"), then recordPlay(4, "t"), then serializeTo. Tag 2 is written, tag 16 is written, and tag 17 is 4 instead of 0. Feeding that struct to parseFrom on a fresh item makes getLastPlayIndex() return 4 and getImagePath() return a non-null ByteString. A later setImagePath(null) followed by serializeTo omits tag 2 again.

A test should pin down several things. The round trip should hold: set all four through the new methods, serialize into a struct from createStruct, parse into a new instance, and compare the getters. The null rule should hold: after setImagePath(null) or setLastUpdateTime(null), the struct has no tag 2 or tag 16. recordPlay should set both fields, and a null time should clear tag 16 while keeping the index. Finally, a test should confirm that tags and names in the output are identical to today for an item that never touches the new methods, which guards the stored format.

Compatibility: the change adds only public methods and comments. No field changes visibility, no tag or name string moves, and structId and the constructor stay the same. Code that adds items to the favourites struct or looks items up by videoId compiles and behaves as before.

@@ -3,6 +3,8 @@
  * whose id is structId. serializeTo writes every int tag and each ByteString tag whose field is
  * not null. parseFrom first moves along the Struct's next chain to the entry with the matching id,
  * then reads all 21 tags back. createQuake makes a new empty instance only for this record's id.
+ * The four private fields (tags 2, 12, 16 and 17) are reached only through the get and set
+ * methods of this class.
  */
 package com.uc.browser.myvideo.data;
 
@@ -14,10 +16,15 @@
 /**
  * Persisted video entry. Each field has a fixed numeric tag (1 to 21). parseFrom reads only by
  * tag, so a tag must never be renumbered or reused.
+ * <p>
+ * imagePath, pageUrl, lastUpdateTime and lastPlayIndex are private. They are read and written
+ * through accessors, so callers can use every stored tag without touching the Struct. A play is
+ * recorded with recordPlay, which keeps tags 16 and 17 describing the same play.
  */
 public final class VideoFavouriteItem extends BaseQuake
 {
   public int videoId;
+  /** Tag 2. Read with getImagePath, set with setImagePath. */
   private ByteString imagePath;
   public ByteString imageUrl;
   public ByteString title;
@@ -28,11 +35,14 @@
   public int year;
   public int total;
   public int lastIndex;
+  /** Tag 12. Read with getPageUrl, set with setPageUrl. */
   private ByteString pageUrl;
   public int status;
   public int type;
   public ByteString nextPageUrl;
+  /** Tag 16. Read with getLastUpdateTime, set with setLastUpdateTime or recordPlay. */
   private ByteString lastUpdateTime;
+  /** Tag 17. Read with getLastPlayIndex, set with setLastPlayIndex or recordPlay. */
   private int lastPlayIndex;
   public int duration;
   public int sourceId;
@@ -49,6 +59,30 @@
     // Structs written under another id would no longer be matched by parseFrom or createQuake, so
     // this value has to stay the same.
     structId = 23677733;
+  }
+
+  /**
+   * Returns tag 2 as last set or parsed. A null value means serializeTo leaves the tag out.
+   */
+  public final ByteString getImagePath()
+  {
+    return this.imagePath;
+  }
+
+  /**
+   * A null argument clears the field, so serializeTo leaves tag 2 out.
+   */
+  public final void setImagePath(String paramString)
+  {
+    this.imagePath = paramString == null ? null : ByteString.fromString(paramString);
+  }
+
+  /**
+   * Returns tag 12 as last set or parsed. A null value means serializeTo leaves the tag out.
+   */
+  public final ByteString getPageUrl()
+  {
+    return this.pageUrl;
   }
 
   /**
@@ -96,6 +130,8 @@
     paraml.setInt(14, "type", this.type);
     if (this.nextPageUrl != null)
       paraml.setByteString(15, "nextPageUrl", this.nextPageUrl);
+    // Tags 16 and 17 are normally filled together by recordPlay. Tag 17 is still written, as 0,
+    // when no play has been recorded.
     if (this.lastUpdateTime != null)
       paraml.setByteString(16, "lastUpdateTime", this.lastUpdateTime);
     paraml.setInt(17, "lastPlayIndex", this.lastPlayIndex);
@@ -146,6 +182,7 @@
       this.status = paraml.getInt(13);
       this.type = paraml.getInt(14);
       this.nextPageUrl = paraml.getByteString(15);
+      // getLastUpdateTime and getLastPlayIndex return what is read for these two tags.
       this.lastUpdateTime = paraml.getByteString(16);
       this.lastPlayIndex = paraml.getInt(17);
       this.duration = paraml.getInt(18);
@@ -177,4 +214,46 @@
     }
     return localObject;
   }
+
+  /**
+   * Returns tag 16 as last set or parsed. A null value means serializeTo leaves the tag out.
+   */
+  public final ByteString getLastUpdateTime()
+  {
+    return this.lastUpdateTime;
+  }
+
+  /**
+   * A null argument clears the field, so serializeTo leaves tag 16 out.
+   */
+  public final void setLastUpdateTime(String paramString)
+  {
+    this.lastUpdateTime = paramString == null ? null : ByteString.fromString(paramString);
+  }
+
+  /**
+   * Returns tag 17 as last set or parsed. It is 0 when nothing has been recorded.
+   */
+  public final int getLastPlayIndex()
+  {
+    return this.lastPlayIndex;
+  }
+
+  /**
+   * Stores the index as given. serializeTo always writes it as tag 17.
+   */
+  public final void setLastPlayIndex(int paramInt)
+  {
+    this.lastPlayIndex = paramInt;
+  }
+
+  /**
+   * Records a play in one call, so tags 16 and 17 describe the same play. A null time still
+   * stores the index but clears tag 16.
+   */
+  public final void recordPlay(int paramInt, String paramString)
+  {
+    setLastPlayIndex(paramInt);
+    setLastUpdateTime(paramString);
+  }
 }
